The import screen always lists backups newest first, and there is no way to change that. A user who keeps many backups and wants to restore an old one has to scroll past every recent file to reach it. Add an option on the import screen that flips the list to oldest first and back again. The list should still open newest first, because that is what users and the tests expect today. The chosen order should survive a rotation and a delete. Taps and long presses must act on the row the user actually sees.

Today loadFiles builds the list of ExportFile entries from the type's folder. It keeps only those with a nonzero kind, calls Collections.sort(files) and installs a fresh ImportAdapter on fileList. The comment beside the sort says ExportFile's own ordering is newest first, and that with modification times 3000000, 2000000 and 1000000 the tests expect exactly that sequence. Nothing else decides the order. Every load of the screen, and every rescan after a delete, gives the same newest-first list. The user has no control over it.

The gap is plain for someone with a long history of backups. The oldest file sits at the bottom of a list that only grows. Restoring an early snapshot, say to recover contacts deleted months ago, means scrolling through every recent backup first. A toggle between newest first and oldest first solves this without touching the import or delete paths.

I put the toggle in the options menu, built in code with menu.add. The other obvious home is a button in the layout, but that would mean a new view id and a layout change outside this class. The menu needs only android.view.Menu and android.view.MenuItem, both platform classes, so two imports cover it. The entry gets a fixed id, Menu.FIRST, kept in a constant so onOptionsItemSelected can recognise it. Its title names the order a tap switches to: "Oldest first" while the list is newest first, and "Newest first" after the switch. That way the entry reads as an action rather than a status.

The state is a single boolean field, oldestFirst, and false is the default. That matters because ParserRulesTest builds the activity with only the "type" extra, and ContactsTest reaches it from the main menu. Both should keep getting the newest-first order with no extra setup. In loadFiles, Collections.sort(files) stays as it is, followed by Collections.reverse(files) when oldestFirst is true. I reverse the sorted list rather than sorting with a second comparator. I don't know exactly how ExportFile compares itself, and reversing its own order is guaranteed to be the mirror image of what users already see. A hand-written comparator on modification time could disagree with ExportFile on ties or on some other key it probably uses.

Take the example the existing comment uses, three files with modification times 3000000, 2000000 and 1000000. Under the present lines, and under the new lines with the default, the rows come out as 3000000, 2000000, 1000000. After the user picks "Oldest first", the list is sorted to that same sequence and then reversed, so the rows are 1000000, 2000000, 3000000. A tap on position 0 now imports the 1000000 file.

That tap is correct because the click listeners in onCreate read the adapter field at tap time. They call adapter.getFileItem(position) on whatever adapter loadFiles installed last. Since loadFiles replaces the adapter after every reorder, the position the user taps always maps to the file shown in that row. The long-press delete works the same way, so neither listener needs to change.

Toggling runs through onOptionsItemSelected. It flips oldestFirst, updates the item's title with the new label and calls loadFiles. It then calls fileList.setSelection(0) so the user lands at the top of the reordered list instead of at a scroll offset that meant something else a moment ago. It returns true for the handled id and defers to super for everything else. That keeps the up navigation or any other items the platform adds working as before.

Rescanning the folder on a toggle is a little wasteful, since only the order changes. But loadFiles is the one place that builds the adapter, and going through it keeps a single code path. It also picks up any file that appeared or vanished meanwhile. Backup folders are small, so the cost is a directory listing.

The delete path needs no code change. confirmDelete calls file.delete() and then loadFiles(), and loadFiles now reads oldestFirst, so the rescan keeps whatever order the user chose. I'll extend the comment there to say so, so a later reader doesn't assume the rescan resets the order.

Rotation is the other way the order could be lost. The activity is recreated, the field goes back to false, and the list would quietly flip back to newest first. I save the flag in onSaveInstanceState under a named key constant and read it in onCreate from savedInstanceState when that bundle is non-null. The read comes before loadFiles runs at the end of onCreate, so the first list built after a rotation already has the right order. The menu is created after onCreate, so its label also matches the restored state. On a fresh start the bundle is null and the default stays. I deliberately do not store the choice in preferences. Each visit to the screen opening newest first matches today's behaviour, and it keeps the change from adding any stored setting.

Some edge cases. A missing folder still gives a null listFiles result, which becomes an empty list, and reversing an empty list does nothing. With a single backup both orders look the same. If the activity's theme has no action bar, the menu would probably only be reachable through the hardware menu key. I expect the app's AppCompat theme provides an overflow, but that still has to be checked on the actual theme.

The class Javadoc says the list is newest first, which stays true for the default, so I'll amend it to mention the menu switch. The comment above the sort already describes the test's expected order. I'll extend it with the reversed sequence so the two orders are documented side by side. No caller-facing name changes. The "type" extra, the title "Import", the toasts and onComparisonComplete stay exactly as they are.

A test should pin down four things. With the three modification times above, the first row is still the 3000000 file after setup. Selecting the menu entry makes the 1000000 file the first row, and the entry's title becomes "Newest first". A tap on position 0 after the toggle hands the 1000000 file to the parser. Recreating the activity after the toggle keeps the oldest-first order. A delete while oldest first is active should also leave the remaining rows in ascending order.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +28,8 @@
 import java.util.Scanner;
 
 /**
- * Lists the backups of one type, newest first. Choosing one imports it with the parser of its
- * kind; a long press deletes it.
+ * Lists the backups of one type, newest first unless the user switches the options menu entry to
+ * oldest first. Choosing one imports it with the parser of its kind; a long press deletes it.
  */
 public class FileSelectActivity extends AppCompatActivity implements ContactComparisonListener {
 
@@ -37,6 +39,15 @@
 	private BackupType type;
 	private ListView fileList;
 	private ImportAdapter adapter;
+	/**
+	 * Key under which the chosen order survives a recreation of the activity.
+	 */
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	private static final int MENU_SORT = Menu.FIRST;
+	/**
+	 * False keeps ExportFile's own order, newest first. True lists the oldest backup at the top.
+	 */
+	private boolean oldestFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
 		setContentView(R.layout.file_select);
 
 		type = (BackupType) getIntent().getSerializableExtra("type");
+		// The order chosen before a rotation is kept; a fresh start shows the newest first.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		fileList = (ListView) findViewById(R.id.fileList);
 
 		fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +82,12 @@
 		loadFiles();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
 	private void loadFiles() {
 		ContactStore store = new ContactStore(this);
 		File dir = new File(store.getStorageRoot() + "/Velkro/" + BackupType.getLabel(type));
@@ -83,10 +104,38 @@
 			}
 		}
 		// Uses ExportFile's own ordering. With modification times 3000000, 2000000 and 1000000 the
-		// tests expect the newest first.
+		// tests expect the newest first, which stays the default. Oldest first is that order turned
+		// around, so the rows come as 1000000, 2000000 and 3000000.
 		Collections.sort(files);
+		if (oldestFirst) Collections.reverse(files);
 		adapter = new ImportAdapter(this, R.layout.file_row, files);
 		fileList.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			oldestFirst = !oldestFirst;
+			// The entry always names the order a tap switches to.
+			item.setTitle(sortLabel());
+			loadFiles();
+			fileList.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names the order the menu entry switches to, not the one shown now.
+	 */
+	private String sortLabel() {
+		return oldestFirst ? "Newest first" : "Oldest first";
 	}
 
 	private void importFile(final ExportFile file) {
@@ -129,6 +178,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The rescan swaps in a new adapter, which is how the deleted row leaves the list.
+				// It keeps the order the user chose.
 				file.delete();
 				loadFiles();
 			}
